Order rows in this list can show or report something that belongs to another order. Views are recycled, yet a colour type other than "0", "1" or null leaves the highlight of whatever order the view held before. Taps send the position stored when the row was last drawn, so a tap that lands after the list has changed can act on the wrong order. Rework how rows are filled so that each one depends only on its own order: unknown colour types look plain, taps report where that order is now, and a tap on an order no longer in the list does nothing.

The rows here are recycled views, and the comment above onBindViewHolder already states the rule that follows from that: a property set in only some branches keeps what the previous item left. The body then breaks its own rule. The colour type check handles "0" in one branch and "1" or null in another, and has no final else. Any other value, an empty string included, touches neither the background nor the two text colours.

Take a view that last showed an order with colour type "0" and is now bound to one with colour type "2". Under the present lines rlContentView keeps bg_ffaa00_radius_10dp and tvAssName keeps colorPrimary, so an ordinary order looks highlighted. Had the same view last held a "1", the same order would look plain. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

The fix is to treat highlighting as a yes or no question. Only "0" is highlighted; everything else is plain, with background 0 and color333 for tvAssName. For "0", "1" and null that gives exactly the colours they get now, and tvOrderPosition is color666 in both present branches, so it can be set unconditionally. With "2" the row comes out plain whatever came before it.

The second leak is in the taps. The card and tvFu listeners are created on each bind and capture the position passed in at that moment. The list is the caller's own object, and LowerShelfEdNewFragment hands over its contentBeans and presumably keeps changing them. Between such a change and the next bind of the row, the captured number describes the old arrangement.

Suppose five orders are drawn and the first is then taken out of the list. A tap on the row still showing the fourth order sends 3 today, but index 3 now holds the order that used to be fifth. If the list has been cleared for a reload, the callback gets an index into an empty list. What I want to send is 2 in the first case and nothing at all in the second.

The obvious tool is the holder's getAdapterPosition, and I decide against it. It answers in terms of the adapter attached to the RecyclerView, so if the screen wraps this adapter to add a header or a loading row, the number would be shifted compared with what onBindViewHolder receives. Whether any screen does that would have to be checked, and I would rather not depend on it. The callback needs an index into the list the caller supplied, so I look the order up in that very list.

So the holder remembers the bean it shows, replaced on every bind, and a tap searches data for that same object. I compare by reference because the question is where this object sits, and I don't want the answer to hinge on how ContentBean may define equality. The scan is linear, but it runs once per tap, which is nothing next to drawing a row. If one object were in the list twice, the first index would be reported, and that index still leads to the same order.

There is one visible consequence. If a reload replaces the beans with fresh objects and the user taps before the rows are redrawn, the tap is dropped, even when the same order exists in the new data. Today that tap goes through with whatever now sits at the old index. Ignoring it is the safer outcome, since the redraw follows shortly and the user can tap again.

Once the listeners read the bean from the holder, nothing in them varies per bind, so they can be set when the view is created. The lock overlay fits the same pattern. Its listener only shows a toast, and it is cleared whenever the overlay is GONE. A GONE view receives no touches, so one permanent listener plus the visibility switch behaves the same. The underline flag on tvFu never varies either and belongs next to them.

With that state gone, I also want the long bind body broken up. It mixes about ten unrelated concerns, and the missing else is exactly the kind of thing that hides in such a method. I split it into one small method per part of the row, keeping the sections mostly in their present order, with onBindViewHolder storing the bean and calling each one. Each call sets different properties, so the order among them does not matter; the one view shared by two of them in a subtle way is tvComeDate, whose visibility comes from the claim state while its text comes from the distribution level. The comment that says the visibility was "set earlier" has to name the method instead.

The warehouse colouring is the other place where branches have multiplied: six setTextColor calls for two names and two outcomes. One helper that takes an id as text and returns a colour covers them. With warehouseId 5, a package point id of 5 and a warehouse id of 8, the present lines give color333 and color61, and the helper gives the same pair. With warehouseId 0 both names stay color333. I keep the String.valueOf conversion at the call, so the comparison is still between strings.

The distribution type chain has a milder version of the first problem. An unknown type empties tvSendType but leaves the previous colour on it. Nobody can see that while the label is empty, but it is still state from another order, so the last branch sets color333 as well. The three known types keep their labels and colours. The jindu local is assigned and has no part in the claim user lines beneath it, so it goes with the restructuring.

For callers the surface is the same. The constructor and setWarehouseId keep their signatures, and setWarehouseId should go on redrawing everything. I considered narrowing it to a colour-only refresh, but a caller may be relying on that full redraw to pick up list changes too, so I leave it alone. The callback still gets 0 as its second argument and 1 or 3 as its third.

A test should bind one holder to a "0" order and then to a "2" order and check the plain background and colour, then repeat with "1" and null. Another should bind a row, remove an earlier element from the list without rebinding, and expect the card and the shelf number to report the shifted index with codes 1 and 3. A third should clear the list and expect no callback. Finally, a holder moved from a locked order to an unlocked one and back should show and hide llSuo accordingly, with the toast still appearing on the second locked bind.

@@ -2,9 +2,9 @@
  * Shows a list of order rows in a RecyclerView. Each row is inflated from one layout, its views
  * are bound into a holder, and onBindViewHolder fills texts, colours and visibility from the
  * matching list item. Taps on the card and on the shelf number go back to the callback with the
- * row position and a code of 1 or 3. The list passed to the constructor is kept as is and its size
- * is the item count. setWarehouseId changes the shared warehouse id that row colours are compared
- * against, then redraws every row.
+ * index the row's own item has in the list at that moment and a code of 1 or 3. The list passed to
+ * the constructor is kept as is and its size is the item count. setWarehouseId changes the shared
+ * warehouse id that row colours are compared against, then redraws every row.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
@@ -107,6 +107,12 @@
         @BindView(R.id.tv_send_type)
         TextView tvSendType;
 
+        /**
+         * The item this row shows, replaced on every bind. The tap listeners are set only once
+         * per view and read it when the tap happens.
+         */
+        OffShelfDaibeihuoListNewVO.ContentBean bean;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view through the matching view-binding class, so
@@ -122,30 +128,103 @@
         // the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_lower_shelf_ed_new_v2, parent, false);
-        return new LowerShelfEdNewListVTwoAdapter.MyViewHolder(v);
-
+        MyViewHolder holder = new LowerShelfEdNewListVTwoAdapter.MyViewHolder(v);
+        // The underline flag is added to the paint's existing flags, so anti-aliasing is kept.
+        holder.tvFu.getPaint().setFlags(holder.tvFu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listeners once for the life of the view. They take the item from the holder, so
+     * they need no replacing when the row is bound to another one.
+     */
+    private void setListeners(final MyViewHolder holder) {
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder, 1);
+            }
+        });
+        // Same callback as the card, with code 3 instead of 1.
+        holder.tvFu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, 3);
+            }
+        });
+        // The lock overlay gets taps only while bindLock keeps it visible.
+        holder.llSuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on with the index the row's item has now. The caller may have changed the list
+     * since the row was drawn; if the item is no longer in it, the tap is ignored.
+     */
+    private void reportTap(MyViewHolder holder, int code) {
+        int position = indexOfItem(holder.bean);
+        if (position != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(position, 0, code);
+        }
+    }
+
+    /**
+     * Compares by reference, since the question is where this very object sits in the list.
+     */
+    private int indexOfItem(OffShelfDaibeihuoListNewVO.ContentBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Rows are recycled, so a view property set in only some branches keeps whatever the
-     * previously bound item left there. The if/else pairs below set both states for that reason.
+     * previously bound item left there. Each bind method below therefore sets its views for every
+     * possible value of the item.
      */
     @Override
     public void onBindViewHolder(final LowerShelfEdNewListVTwoAdapter.MyViewHolder holder, final int position) {
         final OffShelfDaibeihuoListNewVO.ContentBean bean = data.get(position);
+        holder.bean = bean;
+        bindOrder(holder, bean);
+        bindHighlight(holder, bean);
+        bindClaimState(holder, bean);
+        bindShelf(holder, bean);
+        bindCustomer(holder, bean);
+        bindRemark(holder, bean);
+        bindClaimUser(holder, bean);
+        bindWarehouse(holder, bean);
+        bindArrival(holder, bean);
+        bindLock(holder, bean);
+        bindDelivery(holder, bean);
+    }
+
+    private void bindOrder(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         holder.tvBussinessId.setText(bean.getBusinessNo());
         holder.tvOrderPosition.setText(bean.getBusinessTag());
         holder.scheduleView.intoData(bean.getPrepareProgressRate(), "", R.color.color_54d06b);
+    }
+
+    /**
+     * Only colour type "0" is highlighted. Every other value, null included, gives a plain row.
+     */
+    private void bindHighlight(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         //color_type为0，黄色高亮显示
-        if(TextUtils.equals("0", bean.getColorType())){
-            holder.rlContentView.setBackgroundResource(R.drawable.bg_ffaa00_radius_10dp);
-            holder.tvOrderPosition.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tvAssName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else  if(TextUtils.equals("1", bean.getColorType()) || bean.getColorType() == null){
-            holder.rlContentView.setBackgroundResource(0);
-            holder.tvOrderPosition.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tvAssName.setTextColor(context.getResources().getColor(R.color.color333));
-        }
+        boolean highlighted = TextUtils.equals("0", bean.getColorType());
+        holder.rlContentView.setBackgroundResource(highlighted ? R.drawable.bg_ffaa00_radius_10dp : 0);
+        holder.tvOrderPosition.setTextColor(color(R.color.color666));
+        holder.tvAssName.setTextColor(color(highlighted ? R.color.colorPrimary : R.color.color333));
+    }
+
+    private void bindClaimState(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         // Claimed items, or any with progress, show the progress layout. For example, isClaim
         // false with rate 0 hides it and shows the claim icon and arrival text instead.
         if (bean.isClaim() || bean.getPrepareProgressRate() != 0) {
@@ -157,15 +236,18 @@
             holder.ivRenling.setVisibility(View.VISIBLE);
             holder.tvComeDate.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindShelf(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         // A shelf id of 0 is shown as "-"; any other value, such as 12, is shown as its digits.
         if (bean.getDeliveryShelfId() == 0) {
             holder.tvFu.setText("-");
         } else {
             holder.tvFu.setText(String.valueOf(bean.getDeliveryShelfId()));
         }
-        // The underline flag is added to the paint's existing flags, so anti-aliasing is kept.
-        holder.tvFu.getPaint().setFlags(holder.tvFu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void bindCustomer(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         holder.tvAssName.setText("[" + bean.getAssCompanyName() + "]");
 
         // The create time is parsed with one shared format and shown again in a shorter one. A
@@ -181,7 +263,9 @@
             holder.tvBussinessDate.setText("");
         }
         holder.tvCustomerName.setText(bean.getSalesmanName());
-
+    }
+
+    private void bindRemark(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         //备注
         String remainStr = "";
         // Sale and inner remarks are joined with "|": "A" and "B" give "A|B", only "A" gives "A|",
@@ -202,44 +286,39 @@
         }else{
             holder.tvBusinessRemark.setVisibility(View.GONE);
         }
-
-
-        //申请完成度，备货人，备货状态显示
-        int jindu = bean.getPrepareProgressRate();
+    }
+
+    private void bindClaimUser(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         holder.tvBeihuo.setText(bean.getClaimUserName());//备货人
         if(!TextUtils.isEmpty(bean.getClaimUserName())){
             holder.tvBeihuo.setVisibility(View.VISIBLE);
         }else{
             holder.tvBeihuo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindWarehouse(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         holder.tvDianhuo.setVisibility(View.VISIBLE);
         holder.tvDianhuo.setText(bean.getPackagePointName());
         holder.tvWarehosueName.setText(bean.getWarehouseName());
-        // Both ids are compared as strings, so warehouseId 5 matches a package point id 5 and
-        // keeps the normal colour, while any other id uses color61.
-        if(warehouseId != 0){
-            if(TextUtils.equals(String.valueOf(warehouseId), String.valueOf(bean.getPackagePointId()))){
-                holder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-            }else{
-                holder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color61));
-            }
-
-            if(TextUtils.equals(String.valueOf(warehouseId), String.valueOf(bean.getWarehouseId()))){
-                holder.tvWarehosueName.setTextColor(context.getResources().getColor(R.color.color333));
-            }else{
-                holder.tvWarehosueName.setTextColor(context.getResources().getColor(R.color.color61));
-            }
-        }else{
-            holder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvWarehosueName.setTextColor(context.getResources().getColor(R.color.color333));
-        }
-
-
+        holder.tvDianhuo.setTextColor(warehouseColor(String.valueOf(bean.getPackagePointId())));
+        holder.tvWarehosueName.setTextColor(warehouseColor(String.valueOf(bean.getWarehouseId())));
+    }
+
+    /**
+     * Both ids are compared as strings, so warehouseId 5 matches an id of "5" and keeps the normal
+     * colour, while any other id uses color61. With warehouseId 0 every id has the normal colour.
+     */
+    private int warehouseColor(String id) {
+        boolean differs = warehouseId != 0 && !TextUtils.equals(String.valueOf(warehouseId), id);
+        return color(differs ? R.color.color61 : R.color.color333);
+    }
+
+    private void bindArrival(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         // Only this distribution level shows the urgent icon and a deadline built from the
         // distribution time plus a fixed suffix. Other levels hide the icon with INVISIBLE, which
-        // keeps its space, and clear the deadline. Whether the deadline text is visible at all was
-        // set earlier from the claim state.
+        // keeps its space, and clear the deadline. Whether the deadline text is visible at all is
+        // decided in bindClaimState.
         if (TextUtils.equals("D056005", bean.getDistributionLevel())) {
             holder.ivIsUrgent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getDistributionTime())) {
@@ -256,55 +335,39 @@
             holder.ivIsUrgent.setVisibility(View.INVISIBLE);
             holder.tvComeDate.setText("");
         }
-
-        // The listener is replaced on each bind and reports the position captured here with codes
-        // 0 and 1.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 1);
-            }
-        });
-
-        // The lock overlay shows when the item has changed or its change is not yet handled, and
-        // tapping it only shows a toast. Otherwise the listener is cleared so a recycled row does
-        // not keep it.
+    }
+
+    private void bindLock(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
+        // The lock overlay shows when the item has changed or its change is not yet handled.
         if (bean.isHasChanged() || !bean.isIsHandledChanged()) {//如果有变更
             holder.llSuo.setVisibility(View.VISIBLE);
-            holder.llSuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
-                }
-            });
         }else{
             holder.llSuo.setVisibility(View.GONE);
-            holder.llSuo.setOnClickListener(null);
-        }
-        // Same callback as the card, with code 3 instead of 1.
-        holder.tvFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
-            }
-        });
-
+        }
+    }
+
+    private void bindDelivery(MyViewHolder holder, OffShelfDaibeihuoListNewVO.ContentBean bean) {
         holder.tvMchName.setText(bean.getMerchantName());
         
         // Each known distribution type sets its own label and colour. Any other value empties the
-        // label but leaves the colour from the last bind.
+        // label and sets the normal colour.
         if(TextUtils.equals("D009001", bean.getDistributionType())){
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_87d068));
+            holder.tvSendType.setTextColor(color(R.color.color_87d068));
             holder.tvSendType.setText("自提");
         }else if(TextUtils.equals("D009002", bean.getDistributionType())){
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvSendType.setTextColor(color(R.color.colorPrimary));
             holder.tvSendType.setText("物流");
         }else if(TextUtils.equals("D009003", bean.getDistributionType())){
-            holder.tvSendType.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
+            holder.tvSendType.setTextColor(color(R.color.color_ffaa00));
             holder.tvSendType.setText("送货");
         }else{
+            holder.tvSendType.setTextColor(color(R.color.color333));
             holder.tvSendType.setText("");
         }
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
 
